On the rectangular wooden board, the cells are not centred in the wood at many window sizes. Left and right borders can differ by a pixel, top and bottom borders by up to three, and pieces can sit a pixel or two away from where the grid is placed. It comes and goes as the window is resized.

The border of wood round the cells should be equally wide on all four sides at every size, with pieces, grid and labels agreeing on where the cells are. Sizes that already come out even must look exactly as they do now.

The layout rests on a few integers that prepare derives from spacing, and two separate roundings break the symmetry it is meant to have. The first is in the size of the wood. sW and sH add spacing / 2 to the cell area, while marginX and marginY are spacing / 4 each. The comment says the two quarter margins make up the half cell, but that holds only when the divisions happen to agree. For a spacing of 77 they do, 38 against twice 19. For 75 they do not: 37 against twice 18, so one pixel of wood belongs to neither margin.

The second rounding is in the offsets. offsetY is half of height - sH, shifted right, so an odd difference loses a pixel. The wood is drawn with its top at offsetY, but calcPos works up from height - offsetY - marginY, which is the other end of the view. When the difference is odd, that reference lies one pixel further down than the wood's own bottom edge would put it. Columns have no such trouble, since x starts from offsetX + marginX, the same side the wood starts from.

The two errors can add up. Take a 780 by 780 view, 8 by 8 cells and a spacing of 75. At present sW and sH are 637, both offsets are 71 and both margins 18. The wood runs from 71 to 708 each way. The cells run from 89 to 689 across, which leaves 18 on the left and 19 on the right. Vertically they run from 91 to 691, which leaves 20 above and 17 below. The grid, meanwhile, is handed a top of offsetY + marginY, which is 89, two pixels above the cells that the pieces use.

The cure for the first error is to work out the margins before the wood and add exactly two of them. The same view then gives 600 + 36 = 636, offsets of 72, and cells from 90 to 690 in both directions with 18 pixels of wood on every side. The centre of column 0 moves from 126 to 127 and the centre of row 0 from 653 to 652. I could instead widen the margins to absorb the half cell, but a half cell of 37 cannot be split into two equal whole margins, so trimming the wood by one pixel is the only even answer that leaves spacing and the margins alone.

That alone does not settle the second error. With 781 pixels and the same spacing, the wood is 636 and the difference is 145, so the offset is 72 and one pixel is left over. Measured up from the view height, the cells would still end at 691, while the wood ends at 708 and wants them to end at 690. So the bottom of the cell area has to be measured from the wood, as offsetY + marginY + rows * spacing. Today row 0 is centred at 653 in that view; it becomes 652, and the spare pixel falls outside the board.

I put that sum in one small method, because calcPos and drawLabels both need it and their disagreement with the wood is the fault being repaired. It is a method rather than another field so that it always follows the current offsets and margins, even if a subclass adjusts them after prepare. It stays private, so it cannot collide with a name in any of the boards that extend this class. The label area keeps its three quarters of a cell below the rows and only changes its starting edge.

The grid needs more care. rectangleGrid receives the full width and height as well as the left and top of the cells, and whether it measures rows from the top or from the height still has to be checked. I can make the answer irrelevant by passing 2 * offsetX + sW and 2 * offsetY + sH. Within that area the board is centred exactly, so counting from either edge gives the same lines. At 781 this passes 780, and wherever the difference is even it equals the real view size.

Sizes that are already even must not move. With a spacing of 77 in an 800 pixel view, the wood is still 616 + 38 = 654, the offset 73 and the margin 19. The bottom of the cells is 73 + 19 + 616 = 708, the same as 800 - 73 - 19, so row 0 stays centred at 669. The existing - 1 in calcPos is right for an odd spacing and stays.

calcPos no longer needs its width and height, but the signature has to remain: AsliBoard overrides it and ScaffoldBoard calls it with those arguments. Boards with their own label or grid drawing may still count up from height - offsetY - marginY. They would be one pixel off the pieces when the leftover is odd, so they are worth a look afterwards, though nothing in them stops working.

A test should compare the gaps between the outer cell centres and the wood edges on all four sides. Views of 780, 781 and 800 pixels at spacings of 75, 75 and 77 cover the half-cell rounding, both roundings together, and the case that must stay as it is. An odd leftover with a spacing of 77, such as an 801 pixel view, isolates the offset rounding.

@@ -3,7 +3,8 @@
  * prepare, which sets the shared spacing, board size, offsets and margins from the current width
  * and height. Because of this, the methods can be called in any order and after any resize. Cell
  * centres are placed by calcPos, and the grid and labels line up with the same cell area inside
- * the wood.
+ * the wood. That area is measured from the top left corner of the wood and has the same margin on
+ * all four sides. A pixel that cannot be shared evenly is left outside the board.
  */
 package world.board.skin;
 
@@ -60,18 +61,31 @@
     }
 
     /**
-     * With spacing 77 and 8 columns, sW = 616 + 38 = 654 and offsetX = (800 - 654) >> 1 = 73. The
-     * quarter-cell margins on each side together make up the extra half cell added to sW.
+     * With spacing 77 and 8 columns, marginX = 19, sW = 616 + 2 * 19 = 654 and offsetX =
+     * (800 - 654) >> 1 = 73. The wood is the cell area plus the two margins as rounded, not plus
+     * half a cell: with spacing 75 the margins are 18 each, while half a cell would be 37 and
+     * would leave one side a pixel wider than the other.
      */
     protected void prepare(Topology t, int width, int height)
     {
         spacing = cellSize(t, width, height);
-        sW = spacing * cols + spacing / 2;
-        sH = spacing * rows + spacing / 2;
+        // The margins come first, because the size of the wood is built from them.
+        marginX = spacing / 4;
+        marginY = spacing / 4;
+        sW = spacing * cols + 2 * marginX;
+        sH = spacing * rows + 2 * marginY;
+        // An odd difference leaves its spare pixel to the right of or below the wood.
         offsetX = (width - sW) >> 1;
         offsetY = (height - sH) >> 1;
-        marginX = spacing / 4;
-        marginY = spacing / 4;
+    }
+
+    /**
+     * The y just below the bottom row of cells, valid after prepare. It is measured from the top
+     * of the wood, not from the bottom of the view, since the view can have a spare pixel there.
+     */
+    private int cellsBottom()
+    {
+        return offsetY + marginY + rows * spacing;
     }
 
     protected XYZ calcPos(int width, int height, int col, int row)
@@ -79,8 +93,9 @@
         // In the 77-pixel case, column 0 is centred at x = 73 + 19 + 38 = 130. A negative column
         // lies to the left of the board.
         int x = offsetX + marginX + col * spacing + spacing / 2;
-        // Rows count upward from the bottom.
-        int y = height - offsetY - marginY - row * spacing - spacing / 2 - 1;
+        // Rows count upward from the bottom of the cell area. In the 77-pixel case that is
+        // y = 73 + 19 + 616 = 708, and row 0 is centred at 708 - 38 - 1 = 669.
+        int y = cellsBottom() - row * spacing - spacing / 2 - 1;
         return new XYZ(x, y);
     }
 
@@ -111,8 +126,8 @@
     @Override
     protected void drawBoard(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi)
     {
-        // The wood covers the whole sW by sH area, including the half-cell border, at the same
-        // offset the grid uses.
+        // The wood covers the whole sW by sH area, which is the cells and an equal margin on
+        // every side, at the same offset the grid uses.
         prepare(t, width, height);
         BufferedImage imgWood = new WoodTexture(sW, sH, lo, hi);
         g2d.drawImage(imgWood, offsetX, offsetY, null);
@@ -122,7 +137,11 @@
     protected void drawGrid(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi)
     {
         prepare(t, width, height);
-        Grids.rectangleGrid(g2d, width, height, offsetX + marginX, offsetY + marginY, cols, rows,
+        // The board is exactly centred in this area, which is the view without any spare pixel.
+        // The grid then meets the cells whichever edge it is measured from.
+        int evenWidth = 2 * offsetX + sW;
+        int evenHeight = 2 * offsetY + sH;
+        Grids.rectangleGrid(g2d, evenWidth, evenHeight, offsetX + marginX, offsetY + marginY, cols, rows,
                 spacing, spacing, null, lo, hi, false);
     }
 
@@ -134,6 +153,6 @@
         prepare(t, width, height);
         Labels.labelSquareGrid(g2d, spacing, spacing, cols, rows, Labels.DRAW_LEFT | Labels.DRAW_BOTTOM,
                 offsetX + marginX, offsetY + marginY,
-                offsetX + marginX + cols * spacing, height - offsetY - marginY + spacing * 3 / 4);
+                offsetX + marginX + cols * spacing, cellsBottom() + spacing * 3 / 4);
     }
 }
